Clearing the media browser's search history is currently a single tap on the menu action. It wipes every saved search at once with no chance to back out, so a stray tap loses the whole history. The action also stays in the menu when there is nothing to clear. Separately, a new search is written to the history, but the list on screen does not change until the fragment is rebuilt. Clearing should ask for confirmation first, and the clear action should appear only while there are saved searches. The list and the menu should keep up with the stored history as it changes.

Today the options menu is inflated in onCreateOptionsMenu, and onOptionsItemSelected handles R.id.action_clear_history by calling historyStore.clearSearchHistory() and then setItems(getItems()), all in one step. Nothing stands between the tap and the loss of the data. A mis-tap on the toolbar, which sits right beside the search field, erases everything the user has searched for. The store offers no way to get the entries back.

Two smaller gaps come from the same place. First, the menu is never adjusted to match the store. onCreateOptionsMenu only inflates the menu, and no prepare step looks at the history, so the clear action appears even when getSearchHistory() is empty and pressing it does nothing visible. Second, onTitleChanged only calls historyStore.updateSearchHistory(title). It neither redraws the list nor refreshes the menu, so a search recorded while this fragment is on screen shows up only when the fragment is rebuilt. The menu also keeps whatever visibility it had before.

All three are one concern: the clear action and the rows should stay in step with what the store actually holds, and emptying the store should be deliberate. So I treat them together. First, pressing clear opens a confirmation instead of clearing. Second, the menu re-evaluates whether clear is offered. Third, every place that changes the store goes through one refresh path that rebuilds the rows and invalidates the options menu.

For the confirmation I use the platform android.app.AlertDialog with an android.content.DialogInterface click listener. That needs two new imports, both part of the Android framework the file already builds on. I do not want to invent string resources from here. The dialog therefore takes the menu item's own title as its heading, passed through from item.getTitle(), and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. Cancel has a null listener and simply closes the dialog. OK calls clearSearchHistory() and then the shared refresh. The existing comment about getItems returning an empty list with no header right after clearing still holds, so it moves with that call into the click handler.

I considered a toast with an undo action instead. That would require restoring the entries afterwards, but the store only exposes getSearchHistory, clearSearchHistory and updateSearchHistory. Replaying entries through updateSearchHistory would depend on its ordering rules, which I cannot be sure of, and could reorder or drop entries. Asking before the destructive call avoids touching the store's semantics at all, so I prefer it.

The dialog is kept in a field, clearConfirmDialog, for two reasons. First, showClearConfirmation returns early if a dialog is already showing, so a quick double tap cannot stack two prompts. Second, onDestroyView can dismiss a prompt left open, which would otherwise leak its window once the fragment's view is torn down, for example on rotation. A dismiss listener sets the field back to null however the dialog closes, whether by a button, back press or outside tap. onDestroyView also nulls it directly before calling super. After a rotation the prompt is simply gone, and the user can press clear again. That is acceptable for a confirmation and much simpler than rebuilding dialog state.

To show clear only when there is something to remove, I override onPrepareOptionsMenu. It calls super, looks up R.id.action_clear_history with menu.findItem, and sets the item visible only when getSearchHistory() is not empty. The findItem result is null-checked because another fragment in the host could in principle be preparing the same menu without this item. This callback reads historyStore, which is safe for the same reason the existing menu handling is: the options menu only exists because onCreate called setHasOptionsMenu(true), and onCreate assigns historyStore on the very next line.

For the menu to actually re-evaluate, something has to invalidate it after the store changes. The new private refreshHistory helper calls setItems(getItems()) exactly as the old clear path did. It then calls getActivity().invalidateOptionsMenu() when the fragment is attached to an activity, so onPrepareOptionsMenu runs again. Both the confirmed clear and onTitleChanged call this helper, so there is one definition of what "redraw after a history change" means.

onTitleChanged is trickier because it may fire when the list is not on screen. I only call refreshHistory when getView() is not null. When there is no view yet, the rows are probably built from the store when the list is first shown, so skipping the redraw loses nothing. Meanwhile the store update itself still happens unconditionally, exactly as today. The existing dependency on onCreate having run first is unchanged, and the header comment keeps saying so. I do not add a null guard there, because that contract is documented and is not what this work is about.

Take a history holding "jazz" and "beatles". Today, tapping clear empties the store at once, and the list goes from a header plus two rows to nothing. With the new behaviour, tapping clear opens a prompt titled with the menu item's label. Cancel leaves the header and both rows in place and the action still visible. OK empties the store, redraws to an empty list, and the clear action disappears on the next menu preparation.

Now take an empty history. Today the clear action is visible and pressing it just re-renders an empty list. Now it is hidden. If onTitleChanged("miles") then arrives while the view exists, today the store records it but the screen stays empty and the action stays as it was. Now the rows are rebuilt with the caption header above the new entry, and the menu is invalidated so clear becomes available again. Where "miles" sits among existing entries is still decided by updateSearchHistory, which this work does not touch.

Callers are unaffected. SearchFragment2 creates the fragment with the no-argument constructor, and nothing about construction, getItems, the item click path, notifySearch or its IllegalStateException, the empty view, the theme or the log tag changes. The file's header comment currently says the clear action empties the store and redraws the list, and that title changes are appended to the history. Both become incomplete, so I rewrite it to mention the confirmation, the conditional visibility and the immediate redraw. The new field gets a short doc comment in the same style as historyStore's.

A test should check several things. Selecting the clear item leaves getSearchHistory() untouched until the positive button is pressed. Cancelling keeps every entry. Confirming empties the store and produces an empty item list. onPrepareOptionsMenu hides the action for an empty history and shows it once onTitleChanged has added an entry. With the view created, onTitleChanged leads to getItems being re-evaluated so the new entry appears as a row under the header. Finally, destroying the view with the prompt open dismisses it without clearing anything.

@@ -1,12 +1,16 @@
 /*
  * Shows the search history kept by the MediaBrowserSingleton as a list, headed by a caption row
- * when any entries exist. The options menu offers a clear action that empties the store and
- * redraws the list. Tapping an entry hands its text to the parent fragment as a new search, and
- * title changes are appended to the history. The store reference is assigned in onCreate, so
- * getItems, menu handling and onTitleChanged all depend on onCreate having run first.
+ * when any entries exist. The options menu offers a clear action, shown only while the history
+ * holds entries, that asks for confirmation before emptying the store and redrawing the list.
+ * Tapping an entry hands its text to the parent fragment as a new search, and title changes are
+ * appended to the history and reflected in the list and menu at once. The store reference is
+ * assigned in onCreate, so getItems, menu handling and onTitleChanged all depend on onCreate
+ * having run first.
  */
 package com.solrovia.playfi.mediabrowser.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +45,11 @@
      * Stays null until onCreate; every read of the history goes through this reference.
      */
     private MediaBrowserSingleton historyStore;
+
+    /**
+     * The confirmation shown before the history is cleared; null while no such dialog is open.
+     */
+    private AlertDialog clearConfirmDialog;
 
     private void notifySearch(String title){
         // This fragment must be hosted by a parent implementing VersionListener; any other host
@@ -64,17 +73,52 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            // Clearing an empty history does nothing, so the action is only offered when there is
+            // something to remove.
+            clearItem.setVisible(!historyStore.getSearchHistory().isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_clear_history) {
-            historyStore.clearSearchHistory();
-            // getItems rebuilds from the store, so right after clearing it returns an empty list
-            // with no header.
-            setItems(getItems());//Re-render the list
+            // Clearing cannot be undone, so it only happens once the user confirms.
+            showClearConfirmation(item.getTitle());
             return true;
         }
         // Any other menu id falls through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showClearConfirmation(CharSequence title) {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyStore.clearSearchHistory();
+                        // getItems rebuilds from the store, so right after clearing it returns an
+                        // empty list with no header.
+                        refreshHistory();
+                    }
+                })
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
     }
 
     @Override
@@ -113,12 +157,36 @@
     public void onTitleChanged(String title){
         // Every title change is recorded in the shared history store.
         historyStore.updateSearchHistory(title);
+        // Only redraw once the list exists; until then the rows are built from the store anyway.
+        if (getView() != null) {
+            refreshHistory();
+        }
     }
 
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
         // The row's title text becomes the search query passed to the parent.
         notifySearch(item.getTitle().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise leak its window once the view is gone.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows from the store and asks the host to re-evaluate the clear action.
+     */
+    private void refreshHistory() {
+        setItems(getItems());//Re-render the list
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
